The thumbnails on the similar images card can be wrong or missing. When a refresh gives a slot a different image, the slot goes on showing the previous picture until the new one loads, and for good if it never does. An image with no path uses up its slot, leaving a gap even when more images are waiting. The card should never show a picture that belongs to another image, and an image that has no path or fails to load should give its slot to the next one. A slot should be hidden only when no image is left.

The card ties each thumbnail slot to one fixed position in the image list. The loop in refresh hands slot i the path of image i for the first four images and ignores everything after that. Whatever goes wrong with one of those four images therefore stays visible as a fault in its slot, because nothing ever considers a fifth image as a replacement.

The stale picture comes from setImage. It makes the view visible, stores the new path as the tag and starts the load, but it never touches the picture the view already holds. The hiding loop in refresh only changes visibility, so a reused ImageView comes back with its old bitmap still in place. The tag check keeps a late bitmap off a reassigned view, which is right, but it does nothing about a bitmap that has already been set.

The failure case makes this permanent. The callback tests bitmap != null, so a null result is evidently expected, probably when a file has been deleted or cannot be decoded. In that case it does nothing at all: the slot stays visible and shows either no picture or the one from the previous path. In a screen where a user decides which photos to clean up, a picture of the wrong photo is worse than none.

Take a slot that shows the picture for /a, and a refresh whose first image is now /x, which yields a null bitmap. Today the tag becomes /x, the callback skips the null, and /a's picture remains on display as if it were /x. With the new code the tag /a differs from /x, so the picture is dropped before the load starts. When the null arrives, the slot takes the next image that has a path, or is hidden if there is none.

Now take five images whose paths are an empty string, /a, /b, /c and /d. Today the first slot stays invisible, the other three show /a, /b and /c, and /d is never considered. With the new code the empty path is passed over before any slot is assigned, so the four slots get /a, /b, /c and /d. A list of four good paths still lands in the slots in the same order as now.

To get there I let slots draw from a running position, mNextImageIndex, which refresh puts back to 0. nextImagePath walks forward from it past empty paths and returns null at the end of the list, and showNextImage gives a slot whatever comes out. I considered simply hiding a slot whose load fails, which would be shorter, but it would leave holes in the card while perfectly good images go unused. Collecting four paths up front would solve the empty ones but not the failed loads, since those are only known in the callback.

Because the position is shared and the loads are asynchronous, a leftover callback from an earlier refresh needs care. Suppose /a is being loaded for a slot, refresh runs again and asks for /a in the same slot. The tag matches for both loads, so without more information two failures could be handled as two separate events, and an old one could move the slot on while the newer request is still open. I number each fill with mFillId, and a failure only advances a slot if it belongs to the latest fill. A successful bitmap with a matching tag is still accepted from either load, as it is today.

I drop the old picture only when the slot already has a tag and that tag is a different path. Clearing on every refresh would make the card flicker when nothing has changed, since the same path is loaded again each time. A slot with no tag is either fresh from inflation, in which case I leave it as the layout made it, or was emptied by this same code and has nothing to drop.

When the images run out, the slot is made invisible, and its tag and picture are removed as well. That replaces the separate hiding loop, because every slot now passes through showNextImage and comes out either assigned or hidden. It also means the tag can be null when a late callback arrives, so the callback has to test for that before comparing; the present view.getTag().equals(imageUri) would throw there.

nextImagePath reads the image count again on every step instead of keeping the value from the start of refresh. A failure can arrive well after the slots were filled, and by then the list may have shrunk, so a remembered count could point past its end. If the list changes between refreshes, a replacement might skip an image, but the next refresh starts over from the first one. An image that failed once is tried again at that point, which I think is right, as the failure may have been temporary.

One gap can remain: if a load fails and no image is left, that slot is hidden even when it sits between two filled ones. Moving the other pictures along would mean reassigning views whose loads may still be running, and I do not think that is worth it here. I also rely on the loader calling back with null when it fails and doing so on the main thread; the existing null test and the direct call to setImageBitmap suggest both, but this should be checked in ImageLoaderUtils.

Nothing changes for the code that creates the card, which only calls the constructor with a context. A test should hold the loader callbacks and release them by hand. It should pin down that an empty first path still gives four filled slots when five images exist, that a reassigned slot holds no old picture before its load finishes, that a null bitmap brings in the fifth image, that a slot is hidden when nothing is left, and that a null from an earlier refresh does not move a slot on.

@@ -5,7 +5,8 @@
  * view when it is already the similar-image layout. Clicks on the card and on its button both go
  * to onClick, which opens ImageCategoryListActivity and records a statistics event. Thumbnails
  * load asynchronously, and each ImageView's tag keeps a late bitmap off a view that was since
- * given another path.
+ * given another path. An image that has no path, or whose thumbnail cannot be loaded, is passed
+ * over and its slot goes to the next image.
  */
 package com.miui.optimizecenter.selmevio.card;
 
@@ -32,6 +33,16 @@
      * index imageArray past its end.
      */
     private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Index of the next image to offer to a slot; refresh starts it again at 0.
+     */
+    private int mNextImageIndex;
+
+    /**
+     * Number of the latest fill of the slots; a failed load from an earlier fill is ignored.
+     */
+    private int mFillId;
 
     public SimilarImageCard(Context context) {
         super(context);
@@ -64,18 +75,12 @@
                     (ImageView) imageSnippet.findViewById(R.id.image_3),
                     (ImageView) imageSnippet.findViewById(R.id.image_4)
             };
-            // Hide every slot first so thumbnails left from an earlier refresh with more images do
-            // not stay visible; setImage reveals only the slots it fills.
-            for (int i = 0; i < imageArray.length; i++) {
-                imageArray[i].setVisibility(View.INVISIBLE);
-            }
-            long totalCount = ImageDataManager.getInstance().getTotalImageCount();
-            // Only the first MAX_IMAGE_COUNT images get a slot; with 7 images, indices 0 to 3 are
-            // shown and 4 to 6 are skipped.
-            for (int i = 0; i < totalCount; i++) {
-                if (i < MAX_IMAGE_COUNT) {
-                    setImage(imageArray[i], ImageDataManager.getInstance().getImage(i).getPath());
-                }
+            // Offer the images again from the first one. Each slot takes the next image that has a
+            // path and is hidden when none is left, so no thumbnail of an earlier refresh stays.
+            mNextImageIndex = 0;
+            mFillId++;
+            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+                showNextImage(imageArray[i]);
             }
             mCardView.setTotalSize(ImageDataManager.getInstance().getTotalImageSize());
             TextView similarSummary = (TextView) contentView.findViewById(R.id.similar_desc);
@@ -95,23 +100,56 @@
         MiStatistics.Main.recordCountEvent("main","selmevio_click",params);
     }
 
-    private void setImage(final ImageView view, String filePath) {
+    /**
+     * Returns the path of the next image that has one and moves past it, or null when no image is
+     * left. The count is read on every step because a failed load can ask long after refresh.
+     */
+    private String nextImagePath() {
+        ImageDataManager manager = ImageDataManager.getInstance();
+        while (mNextImageIndex < manager.getTotalImageCount()) {
+            String filePath = manager.getImage(mNextImageIndex++).getPath();
+            if (!filePath.isEmpty()) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
+    private void showNextImage(final ImageView view) {
         if (view != null) {
-            // An empty path leaves the slot hidden from the reset in refresh.
-            if (!filePath.isEmpty()) {
+            String filePath = nextImagePath();
+            if (filePath != null) {
+                // Drop the picture of another path so it never stands in for this one; a slot that
+                // keeps its path keeps its picture and does not flicker.
+                if (view.getTag() != null && !view.getTag().equals(filePath)) {
+                    view.setImageDrawable(null);
+                }
                 view.setVisibility(View.VISIBLE);
                 // The tag records which path this view now expects, so the callback below ignores
                 // a bitmap that arrives for a path the view no longer shows.
                 view.setTag(filePath);
+                final int fillId = mFillId;
                 ImageLoaderUtils.loadImageThumbnail(filePath,
                         new ImageLoaderUtils.LoadCallBack() {
                             @Override
                             public void onImageLoaded(Bitmap bitmap, String imageUri) {
-                                if (bitmap != null && view.getTag().equals(imageUri)) {
+                                // A slot without a tag was emptied after this load began.
+                                if (view.getTag() == null || !view.getTag().equals(imageUri)) {
+                                    return;
+                                }
+                                if (bitmap != null) {
                                     view.setImageBitmap(bitmap);
+                                } else if (fillId == mFillId) {
+                                    // No thumbnail for this image, so the slot moves on.
+                                    showNextImage(view);
                                 }
                             }
                         });
+            } else {
+                // No image is left for this slot: hide it and forget its last picture.
+                view.setVisibility(View.INVISIBLE);
+                view.setTag(null);
+                view.setImageDrawable(null);
             }
         }
     }
